The settings-style row (the one with a title, a subtitle and a trailing control) always draws a second text line, even when the caller has no subtitle to show. An empty subtitle leaves a blank line that makes the row taller than it needs to be and pushes the title off-centre against the trailing control. A null subtitle is probably not accepted by the text call at all. Rows that only need a title should be possible: when the subtitle is null or empty, only the title should appear. Rows with a real subtitle must look exactly as they do today.

Kind 0 builds an outer row node with a clickable, padded, full-width modifier. Inside it sits an inner column node weighted to fill the free space, and after that column comes the trailing control from androidx.compose.material3.a.a. The column always holds two J.Z3.b calls. The first draws the title from obj4 in the i text style of J.f4.a. The second draws the subtitle from obj3 in the l style with the s colour from J.Z_2.a. Neither call depends on a condition, so the second text node is emitted every time the row composes.

That leaves a caller with nothing to say under the title with two choices, and both are bad. Passing an empty string still emits a text node in the l style. It has no glyphs, but it still takes up a line of that style's height, so the column is taller than the title alone. The row then has more vertical space than it needs, and the title sits above where it would sit with no second line. Passing null means (String) obj3 hands null to J.Z3.b. That is probably a non-null Kotlin parameter, so it would most likely fail at runtime instead of just omitting the line. In practice the row can only be used where a subtitle always exists.

What I want is simple. If the subtitle is null or empty, the column holds only the title. Otherwise everything stays as it is: same style, same colour, same flags. The constructor signature stays the same, and so does the order in which fields are assigned. Callers that pass a subtitle today get exactly the same composition, because the only new code around their path is a condition that evaluates to true and a group around the existing call.

The group is the part that matters for correctness. Compose matches slots by position inside the current group. If a text call appears in some recompositions and not in others with nothing around it, the slots after it shift. That includes the trailing control emitted after the inner node closes. So I bracket the conditional call with composer.Y and composer.p(false), the same pairing the kind-0 body already uses around its remember block. Then the optional call always lives in its own replaceable group, and whatever follows keeps its position whether or not the subtitle is drawn. The group needs a key distinct from the remember block's -1633490746. Any fixed int works, and I pick -1806432135.

I thought about a separate title-only constructor that stores null in third. It adds nothing the condition doesn't already handle, and it would widen the class's constructor surface for a case that existing signatures can express with a null or empty subtitle. I also thought about treating blank strings made only of spaces as absent. I decided against it. A subtitle of spaces is unusual, but it is still text the caller chose to pass, and trimming it would quietly change behaviour for a non-empty input. I test only null and isEmpty(), which matches what "no subtitle" means in the task.

I also thought about dropping the inner column when there is no subtitle and putting the title straight into the row. That would change the node structure depending on the data: the weighted LayoutWeightElement and the column policy would come and go. The trailing control would then lose its filled-weight sibling and the title would stop stretching. Keeping the column with one child is the smaller, safer change. The title still gets the weight, and the trailing control still sits after it as a sibling in the outer node.

The subtitle now reads from a local String before the group opens. That keeps the cast in one place and lets the condition and the call use the same value. The call itself still reads localKey for the l style and J.Z_2.a for the s colour, exactly as before. The composer.p(true) that closes the inner node comes right after my group closes, so the group is fully nested inside the inner node and the closing order is unchanged.

Two comments become false and need mending. The class header says kind 0 is a row with a title, a subtitle and a trailing control. It should say the subtitle is optional. The comment over the title call says the subtitle "below" uses the l style. That is still true when it is drawn, but it should say that it is only drawn for a non-empty value. I also add a short doc comment on the kind-0 constructor saying that subtitle may be null or empty and what happens then. It is the first place a caller would look.

Now two concrete cases. Take a title of "Compression" and a subtitle of "Reduces traffic on slow links". Today the column emits two text nodes, the title in style i and the subtitle in style l with colour s. With the new lines the subtitle is non-null and non-empty, the condition is true, and the same two nodes are emitted with the same arguments. The only addition is the surrounding replaceable group, which Compose does not draw.

Take the same title with a subtitle of "". Today the second J.Z3.b still runs with "" and produces an empty line in style l under "Compression". With the new lines isEmpty() is true, the group opens and closes with nothing inside, and the column holds only the "Compression" text. With null the old path most likely throws, or at least passes null into a text call. The new path skips the call and renders the same single-line row as the empty-string case.

There are edge cases. A row can switch from having a subtitle to not having one between recompositions, for example when a status string clears. The group handles this: the text node inside the group is removed or inserted, and the trailing control after the inner node keeps its slot. The remembered BooleanNegatorAction is keyed on the callback and the selected flag, not on the subtitle, and it sits in its own group before the node starts. So it keeps its identity across such a change, and the row's click action does not get rebuilt.

Kinds 1 and 2 are untouched. Kind 1 never reads a subtitle, and kind 2 stores different types in the same fields, so a change local to case 0 cannot reach them. The field layout is the same, and no field is renamed or retyped. Anything outside the class that reads kind, first, second, selected or third still sees what it saw before.

A test should compose a kind-0 row three ways: with a non-empty subtitle, with "", and with null. It should assert two text nodes in the first case and exactly one, the title, in the other two. It should also recompose a single row while switching its subtitle from a non-empty value to "" and back. The assertion there is that the trailing control keeps its state and that clicking the row still calls the callback with the negated selected flag, so the positional slots after the optional line have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by which constructor set kind: a row with a
- * title, a subtitle and a trailing control (0), a menu entry whose action passes its item to a
- * callback (1), or a host-key message block (2). The first, second and third fields hold different
+ * title, an optional subtitle and a trailing control (0), a menu entry whose action passes its
+ * item to a callback (1), or a host-key message block (2). The first, second and third fields hold
+ * different
  * types per kind and are cast back in invoke. Each body that emits layout nodes follows the same
  * sequence on N.o_2: start the node, create it or reuse it, write the policy, locals, key hash and
  * modifier, emit the children, then close with p(true).
@@ -31,6 +32,10 @@
     public final boolean selected;
     public final Object third;
 
+    /**
+     * subtitle may be null or empty. In that case the row shows only the title next to the trailing
+     * control, with no blank second line under it.
+     */
     public HostItemContent(Function1 onDismiss, boolean isSelected, String title, String subtitle) {
         this.kind = 0;
         this.first = onDismiss;
@@ -141,10 +146,19 @@
                 N.b_2.z(composer, materialized2, x0.j_2.d);
                 N.V0_2 localKey = J.f4.a;
                 I0.P_2 textStyle = ((J.e4) composer.k(localKey)).i;
-                // The title uses the i text style from J.f4.a. The subtitle below uses the l style
-                // and the s color from J.Z_2.a.
+                // The title uses the i text style from J.f4.a. The subtitle below, when it is drawn,
+                // uses the l style and the s color from J.Z_2.a.
                 J.Z3.b((String) obj4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-                J.Z3.b((String) obj3, null, ((J.X_2) composer.k(J.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.e4) composer.k(localKey)).l, composer, 0, 0, 65530);
+                // A null or empty subtitle emits no text node, so a title-only row has no blank
+                // second line. Y and p(false) bracket the optional call in its own group, so the
+                // trailing control after the inner node keeps its slot whether or not the
+                // subtitle is emitted.
+                String subtitle = (String) obj3;
+                composer.Y(-1806432135);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    J.Z3.b(subtitle, null, ((J.X_2) composer.k(J.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.e4) composer.k(localKey)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // This closes the inner node before the trailing call, so that call becomes a
                 // sibling of the text block inside the outer node. The second p(true) then closes
                 // the outer node.
